The start-up auto-login does not always report one clear result to the main screen. When loading the profile fails, a failure code is posted but code 9 (logged in) still follows, or, for a network error, code 9 is the only thing sent even though no profile was stored. A successful login reply with a message of seven characters or fewer either crashes the thread or leaves an empty session. A token login that leaves no session id sends nothing at all. Every run should end with exactly one outcome: code 9 only after the profile is loaded, and otherwise 111 or 4.

The thread has one job: turn the saved credentials into a logged-in session and tell `MainActivity`'s handler how it went. The handler reacts to message codes, so every run should finish with one final verdict. Code 9 with `bylogin` set means success, and 111 or 4 mean failure. Code 5 is an early notice that an account is stored, not a verdict, and I leave it alone. `MainActivity` only starts the thread with `new AutoLoginThread(this).start()`, so the messages are the only thing it gets back.

Some paths break that rule. In the profile block, the `ServerException` catch posts 111 and then falls out of the try. The code after the try builds message 9 and sends it, so the handler gets a failure and then a success for the same attempt. The `NetworkException` catch only prints the stack trace, and 9 goes out after it. In that case `setSportUser` never ran, so the activity is told the login worked while the app holds no profile for this session. The header comment even lists this as a known quirk. It is still a bug. Code 9 means the user is loaded, and nothing else in the file sends 9 without that.

The second weakness is the session id on the password path. It is `rd.getMessage().substring(7)`. The only guard on the message before it rejects a null message, so any non-null message is accepted. If the message is shorter than seven characters, `substring(7)` throws `StringIndexOutOfBoundsException`. That exception is not caught on this background thread, and on Android an uncaught exception there takes the whole process down. If the message is exactly seven characters long, the substring is the empty string. The code then calls `setSessionId("")` and `setLogin(true)`. The session-id guard further down sees an empty id and skips the whole block, so the run ends without any message. The activity is left waiting, and the app believes it is logged in with no session.

The token path has the same silent ending. If `loginWithToken` returns true but leaves the session id null or empty, the guard is false and the thread returns with nothing posted.

Here are two examples with a reply whose code is 0, so not admin and not -1. With message "abc", the present code crashes at the substring; afterwards it posts 111 and returns. With message "abcdefg" (seven characters), the present code stores an empty session, marks the app logged in and posts nothing; afterwards it posts 111 before touching the session or the login flag. A nine-character message still gives a two-character id and goes on to the profile load as before. If the profile load then throws `NetworkException`, the handler today gets only 9. Afterwards it gets only 4.

For the short message I add a length check right after the `rd == null || rd.getCode() == -1` block. It could instead be folded into the existing null-message check, which runs earlier. That check fires before the -1 test, though, so a failed login whose reply has a short message, such as code -1 with "abc", would change from 4 to 111. Failed logins are probably often short, so that would change a result callers already depend on. Putting the check after the -1 test leaves every reply that today reaches 4 or 111 exactly where it is. It only catches replies that today reach the substring. The condition is `length() <= 7` and not `< 7`, because seven characters gives an empty id, which is as useless as a crash. A reply with this problem is a malformed success, so I treat it like the null-message case and post 111. The check also comes before `SportsApp.mIsAdmin` is set, so a rejected reply does not change the admin flag.

For the missing session after the token path, I add an else branch to the existing session-id guard that posts 4. I could add a separate check inside the token branch instead. The guard already sits where both paths meet, though, and an else there covers any empty session whichever way it came about. Code 4 is what the file already posts when `loginWithToken` returns false and when the profile is null, so "no usable session" fits with those. I keep the guard and its block as they are rather than turning it into an early return. That keeps the indentation of the profile block unchanged.

In the catches, the `ServerException` branch keeps its print, log and 111, and now returns. The `NetworkException` branch now posts 4 and returns. I choose 4 over 111 because this file posts 111 after a `ServerException` and 4 after a null reply or a null profile. A network failure fits the second group better, and leaving the code 9 in place would let a half-finished login show as success. After both catches, the only way to reach message 9 is that `setSportUser` has just run.

One side effect I leave as it is: `setLogin(true)` is still called on the password path before the profile is loaded. So if the profile load fails, the app keeps its login flag while the handler gets 111 or 4. Resetting it would be a separate decision about what the handler expects, and the activity probably relies on its own handling of 4 and 111 anyway. This change is only about which messages reach the handler.

Three comments become false and need fixing. The header sentence says a throwing profile load still falls through to code 9. The comment on the session id says the message must hold at least seven characters, and with the new check it is guaranteed to hold more. The comment in the `NetworkException` catch says code 9 is still sent. I also add a note above the final message that it is reached only after the profile has been stored. The comment over the session guard should now say that a missing id posts 4.

Callers will notice these differences. A profile `ServerException` now yields 111 alone, with no 9 after it. A profile `NetworkException` yields 4 and no 9. A successful reply with a message of seven characters or fewer yields 111 instead of a crash or silence. A token login without a session yields 4 instead of nothing. Every other path posts the same codes in the same order.

A test should stub `ApiJsonParser.login` and `getMyProfile` and record which codes reach the handler. A reply with code 0 and message "abc" gives [111] and no exception. A reply with code 0 and "abcdefg" gives [111], and `isLogin` is still false. A reply with code -1 and "abc" still gives [4]. A nine-character message with a good profile gives [9] with `bylogin` true. The same reply with `getMyProfile` throwing `ServerException` gives [111], and with it throwing `NetworkException` gives [4]. A non-empty `savedToken` whose `loginWithToken` returns true without setting a session gives [4]. If an account is stored, each of these lists starts with 5.

@@ -3,8 +3,9 @@
  * a message code. With no saved token it logs in with the account and password kept in the
  * activity's preferences; otherwise it hands the saved token to MainActivity.loginWithToken. Once
  * a non-empty session id exists it loads the user's profile into the shared SportsApp and sends
- * code 9 with a bylogin flag. Most failures post code 111 or 4 and return early, but a profile
- * load that throws still falls through to code 9.
+ * code 9 with a bylogin flag. Every failure posts exactly one of code 111 or 4 and returns early,
+ * so code 9 is sent only once the profile has actually been loaded; a login that leaves no
+ * session id posts 4.
  */
 package com.valroto.diandianrunning.login;
 
@@ -61,6 +62,13 @@
 				Log.e("SportMain", "从B发出间接没网");
 				return;
 			}
+			// A successful reply must carry a session id after the first seven characters of its
+			// message; a message of seven characters or fewer is handled like a server failure
+			// (111) instead of crashing the substring below or leaving an empty session.
+			if (rd.getMessage().length() <= 7) {
+				Message.obtain(this.sportMain.handler, 111).sendToTarget();
+				return;
+			}
 			if (rd.getCode() == 1) { // 1 admin 管理员
 				SportsApp.mIsAdmin = true;
 			} else {
@@ -68,8 +76,8 @@
 			}
 
 			Log.e("SportMain", "loginsuccess");
-			// The session id is the message minus its first seven characters, so the message must
-			// hold at least seven; e.g. a nine-character message leaves a two-character id.
+			// The session id is the message minus its first seven characters; the check above
+			// keeps it non-empty, e.g. a nine-character message leaves a two-character id.
 			this.sportMain.sportsApp.setSessionId(rd.getMessage()
 					.substring(7));
 			this.sportMain.sportsApp.setLogin(true);
@@ -82,7 +90,8 @@
 			}
 
 		}
-		// Both login paths reach here, and the profile is fetched only when a session id was set.
+		// Both login paths reach here, and the profile is fetched only when a session id was set;
+		// a login that left no session id posts 4 instead of ending silently.
 		if (this.sportMain.sportsApp.getSessionId() != null
 				&& !"".equals(this.sportMain.sportsApp.getSessionId())) {
 			try {
@@ -97,18 +106,27 @@
 				}
 				this.sportMain.sportsApp.setSportUser(mySportUserDetail);
 			} catch (ServerException e2) {
+				// A ServerException posts 111 and ends without code 9.
 				e2.printStackTrace();
 				Log.e("SportMain", "ApiNetException");
 				Message.obtain(this.sportMain.handler, 111).sendToTarget();
+				return;
 			} catch (NetworkException e3) {
-				// A NetworkException is only printed, and code 9 is still sent after it.
+				// A NetworkException posts 4, like the other failed-login paths, and ends
+				// without code 9, since no profile was stored.
 				e3.printStackTrace();
+				Message.obtain(this.sportMain.handler, 4).sendToTarget();
+				return;
 			}
+			// Code 9 is reached only after the profile has been stored.
 			Message message = Message.obtain(this.sportMain.handler, 9);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("bylogin", true);
 			message.setData(bundle);
 			message.sendToTarget();
+		} else {
+			// Without a session id no profile can be loaded; report it like a failed login.
+			Message.obtain(this.sportMain.handler, 4).sendToTarget();
 		}
 	}
 }
